Contacts saved to the local user_contact table can be added and listed but never changed one at a time. A contact's flag cannot be switched after insert, and a single entry cannot be removed without wiping the rest. Callers need to update a contact's flag and delete one contact by the row number the list already returns, leaving all other data untouched.

The contact table is the one table here whose user_id is its own autoincrement key rather than an id copied from the login row. insertContact returns that key as SQLite's new row id, and getContactList returns it in the KEY_USER_ID column next to the name, mobile number and contact_list_flag. Those two methods are the whole contact interface near the end of the class. The flag column clearly marks a per-contact state, yet once a row exists there is no way to change that flag or drop that one row. As far as I know, the only delete in the class probably clears whole tables rather than one contact, though that still has to be checked.

I want two small methods that follow the class's existing pattern. One sets contact_list_flag on a single user_contact row, and the other deletes a single user_contact row. Both match on KEY_USER_ID in DATABASE_TABLE3, which is the same "user_id" name the update methods already use against login_table, and both return a boolean that is true when a row was affected, just like the flag updaters. I take the id as a long because that is what insertContact returns and what the integer key holds. It is passed to the selection through String.valueOf, in the same way the queries pass their arguments. Because the column is an INTEGER PRIMARY KEY, SQLite applies integer affinity to the bound text, so "3" matches row 3.

I considered a general update that rewrites every contact column, mirroring updateBasicDetails. However, that would make callers resend the name, number and contact list just to flip a flag, and the flag is the only thing that plausibly changes after insert. A delete that matched on mobile_no would also be possible, but nothing makes that column unique, so it could remove several rows. The autoincrement key is the only reliable handle on one contact.

Here are some concrete cases. Suppose contact row 3 holds flag "0". Today the only option is to leave it alone. With the change, updateContactFlag(3, "1") returns true and row 3 reads "1" in the next getContactList cursor, while updateContactFlag(99, "1") returns false because no row has that key. deleteContact(3) returns true and removes only that row. A second deleteContact(3) returns false. Because the key is autoincrement, a later insertContact does not reuse 3. A null flag stores SQL NULL, the same behaviour as the other updaters.

Both methods use db, so like every other data method they need open() to have run. Nothing existing changes: getContactList, insertContact and all login, image and basic methods keep their results, so every current caller compiles and behaves as before. A test should insert two contacts, update one flag and confirm that only that row changed. It should then delete one contact and check that the other remains, and that unknown ids return false.

@@ -522,6 +522,18 @@
 	}
 	
 	/**
+	 * Sets contact_list_flag on the one user_contact row whose autoincrement user_id matches,
+	 * using the row number returned by insertContact or read from getContactList. It returns
+	 * false if no contact has that number.
+	 */
+	public boolean updateContactFlag(long contact_id, String flag)
+	{
+		ContentValues args = new ContentValues();
+		args.put(KEY_USER_CONTACT_LIST_FLAG, flag);
+		return db.update(DATABASE_TABLE3, args, KEY_USER_ID+"=?", new String[] {String.valueOf(contact_id)})>0;
+	}
+	
+	/**
 	 * No user_id is supplied because it is user_contact's autoincrement key and SQLite assigns it.
 	 */
 	public  long insertContact(String user_name, String mobile_no,String contact_list,String flag)
@@ -533,4 +545,13 @@
 		initialValues.put(KEY_USER_CONTACT_LIST_FLAG, flag);
 		return db.insert(DATABASE_TABLE3, null, initialValues);
 	}
+	
+	/**
+	 * Removes the one user_contact row with this autoincrement user_id and leaves the other
+	 * contacts and tables untouched. It returns false if no contact has that number.
+	 */
+	public boolean deleteContact(long contact_id)
+	{
+		return db.delete(DATABASE_TABLE3, KEY_USER_ID+"=?", new String[] {String.valueOf(contact_id)})>0;
+	}
 }
